The MAC address dialog hands whatever is in its text field to the listener when the user taps save. An empty field, a missing digit or a stray letter closes the dialog and travels on as if it were an address, and the same address can arrive in many spellings. Callers that need a real address should be able to ask for one when they open the dialog. Incomplete or malformed input should then keep the dialog open with a message saying what is wrong, and accepted input should arrive in one uniform spelling. Callers that do not ask must see no change.

The save branch of `mClickListener` reads `fourth_edit_text`, turns it into a string and passes it to `onDialogSaveEvent` together with `origin`, then dismisses the dialog. The comment there says it plainly: no trimming, no format check, and an empty field yields an empty string. For a dialog whose one job is to collect a MAC address, that leaves all checking to the listener, which only gets the text when the dialog is already on its way out.

That timing is the real problem. A listener that finds the text unusable can complain, but the user then has to open the dialog again and retype up to twelve hex digits because of one wrong character. The only place that can refuse the input while the text is still on screen is the click handler, so the check belongs in this class.

I do not want to impose the check on everyone. The listener parameter is called `newDeviceName`, which suggests that at least one use may pass something other than a full address, and the field's id and the local name `fourthString` hint that a fragment of an address may be typed somewhere. So the strict behaviour is opt-in: a last constructor parameter, `_strictAddress`, that defaults to false and is kept in the public property `strictAddress`. `ShowMacAddressDialog.kt` constructs this dialog today, and a call with the three existing arguments still compiles and keeps the lenient behaviour.

For the message I already have a channel. `MacAddressDialogListener` declares `onDialogToastEvent(message: String)`, which fits this case exactly, so no new callback is needed and the object in `BluetoothFragment.kt` that implements the interface does not have to change. Setting an error on the `EditText` would also work, but it would leave two ways of telling the user something, one of them outside the contract. What a given listener does with the message has to be checked before its caller turns strict mode on, because a listener that ignores the event would leave the user with a save button that seems dead.

The keyboard needs some thought. At present `hideSoftKeyboard()` runs at the top of the handler, before the button is even identified. If that stayed, a refused save would hide the keyboard just when the user needs it to fix the text. I therefore move the call into the two paths that really close the dialog: the close branch, and the accepted half of the save branch. In both, the keyboard is still hidden before the listener is called and before `dismiss()`, so the order a listener can observe is the same. The only shift is that the text is read just before the keyboard is hidden instead of just after, which does not alter the text that is read.

Which spellings to accept is the next question. Addresses are commonly written as six pairs joined by colons or hyphens, sometimes with spaces, sometimes with nothing between the pairs, and on some network equipment as three groups of four joined by dots. I accept all of these, since the user probably copies from a label or a settings screen. I could instead strip every separator and count what remains, but then "A:ABBCCDDEEF:F" would pass, and oddly placed separators are usually a sign that a digit was skipped or doubled.

So `formatMacAddress` uses two patterns. `PAIRED_ADDRESS` captures the optional separator after the first pair and demands the same one, through a backreference, before each of the remaining four pairs. `DOTTED_ADDRESS` covers the three groups of four. Leading and trailing whitespace is trimmed first, because pasted text often brings it along and it carries no meaning here.

The accepted result always has the same form: upper-case pairs joined by colons. That is the spelling Android's own Bluetooth API expects, since `BluetoothAdapter.checkBluetoothAddress` rejects lower-case letters. It also lets listeners compare addresses as plain strings. I upper-case character by character with `Character.toUpperCase`, which does not depend on the device locale.

Take the input "aa-bb-cc-dd-ee-0f" with a trailing space. Today the listener receives exactly that, including the space, and so it does in future without the option. With `strictAddress` set, the text is trimmed, the hyphen is captured and matched throughout, and the listener receives "AA:BB:CC:DD:EE:0F". The input "aabb.ccdd.ee0f" gives the same result through the dotted pattern.

Now take "AA:BB:CC:DD:EE:F", where the last digit is missing. Today `onDialogSaveEvent` gets those sixteen characters and the dialog closes. In strict mode neither pattern matches, `formatMacAddress` returns null, and the handler sends a message that twelve hex digits are needed and that eleven are present. No save event is sent, `dismiss()` is not reached and the text stays in the field.

A single general message would be cheaper, but a user staring at a long string of digits needs a hint about where to look. `refusalMessage` therefore distinguishes four cases, in this order: a blank field, a character that is neither a hex digit nor a known separator, a wrong digit count, and finally separators that do not fit together. The stray character comes before the count because typing the letter O for a zero also lowers the count, and naming the O is the more helpful answer. The texts are Korean literals, in line with the wording the dialog's own comments use.

The check is about form only. An all-zero or broadcast address passes, because whether such an address makes sense depends on what the caller does with it. I also leave the field itself alone and do not insert colons while the user types. Rewriting the text from a watcher means managing the cursor and any length limit the layout sets. That layout does have to be checked before a caller opts in: the field must accept letters and must have room for at least twelve characters, or seventeen if colons are to be typed.

I put both functions in the companion object and make them `internal`, since they work on strings alone. A test can then call them without building a dialog. It should pin down the accepted spellings, including no separator, hyphens, spaces and dots, and the null result for mixed separators such as "AA:BB-CC:DD:EE:FF", for eleven and thirteen digits, and for an empty string. It should also check that each of the four refusal cases gets its own message.

At dialog level, one test matters for each mode. With the default, an empty field must still send an empty string with the given `origin` and close the dialog. In strict mode, the same tap must produce one `onDialogToastEvent`, no `onDialogSaveEvent` and a dialog that is still showing. The opening comment of the file and the documentation of the listener interface both describe the save event without any refusal, so they have to mention it too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one text field and close and save buttons, and reports the user's choice to
  * a MacAddressDialogListener. When the field gains focus, the dialog asks for the soft keyboard
- * twice, once at once and once after a short delay. Both buttons share one click handler. It first
- * hides the keyboard, then either sends the close event or sends the field's text with the
- * constructor's origin value, and dismisses the dialog.
+ * twice, once at once and once after a short delay. Both buttons share one click handler. It hides
+ * the keyboard, then either sends the close event or sends the field's text with the constructor's
+ * origin value, and dismisses the dialog. In strict mode, a text that is not a complete MAC address
+ * is refused with a message to the listener, and the dialog stays open.
  */
 package com.lanvevik.retail.android.view.dialog
 
@@ -28,7 +29,8 @@
 class MacAddressDialog(
         _context: Context,
         listener: MacAddressDialogListener,
-        _origin: Int):
+        _origin: Int,
+        _strictAddress: Boolean = false):
         AlertDialog(_context)
 {
 
@@ -37,6 +39,11 @@
      * dialog.
      */
     val origin: Int = _origin
+    /**
+     * When true, only a complete MAC address can be saved, and the listener receives it as six
+     * upper-case pairs joined by colons. When false, the text is passed on as typed.
+     */
+    val strictAddress: Boolean = _strictAddress
     private val TAG: String = this.javaClass.simpleName
     private var mListener: MacAddressDialogListener = listener
     /**
@@ -80,22 +87,28 @@
      * 리스너, 버튼 클릭 핸들러
      */
     private val mClickListener = View.OnClickListener {
-        // Runs for any clicked view, so the keyboard is hidden before the dialog is dismissed.
-        hideSoftKeyboard()
         when (it.id) {
 
             // 닫기 버튼 클릭
             R.id.closeButton -> {
+                hideSoftKeyboard()
                 mListener.onDialogCloseEvent()
                 dismiss()
             }
             // 저장 버튼 클릭
             R.id.saveButton -> {
-                // The text is passed on as typed, with no trimming or format check, so an empty
-                // field yields an empty string.
-                val fourthString = findViewById<EditText>(R.id.fourth_edit_text).text.toString()
+                val typedString = findViewById<EditText>(R.id.fourth_edit_text).text.toString()
+                // Without strictAddress the text is passed on as typed, with no trimming or format
+                // check, so an empty field yields an empty string.
+                val fourthString = if (strictAddress) formatMacAddress(typedString) else typedString
+                if (fourthString == null) {
+                    // The dialog and the keyboard stay up, so the user can correct the text.
+                    mListener.onDialogToastEvent(refusalMessage(typedString))
+                } else {
+                    hideSoftKeyboard()
                     mListener.onDialogSaveEvent(fourthString, origin)
                     dismiss()
+                }
             }
         }
     }
@@ -128,6 +141,50 @@
 
 
 
+    companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+        private const val SEPARATORS = ":-. "
+        private const val ADDRESS_DIGITS = 12
+
+        // The backreference demands the same separator, or none at all, between all six pairs.
+        private val PAIRED_ADDRESS =
+                Regex("[0-9A-Fa-f]{2}([: -]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}")
+        private val DOTTED_ADDRESS = Regex("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}")
+
+        /**
+         * MAC 주소를 대문자 콜론 형식으로 변환.
+         * Returns null when the text is not a complete MAC address.
+         */
+        internal fun formatMacAddress(typed: String): String? {
+            val address = typed.trim()
+            if (!PAIRED_ADDRESS.matches(address) && !DOTTED_ADDRESS.matches(address)) {
+                return null
+            }
+            return address.filter { it in HEX_DIGITS }
+                    .map { Character.toUpperCase(it) }
+                    .joinToString("")
+                    .chunked(2)
+                    .joinToString(":")
+        }
+
+        /**
+         * 저장이 거부된 이유를 알려주는 메시지.
+         * Expects a text for which formatMacAddress returned null.
+         */
+        internal fun refusalMessage(typed: String): String {
+            val strayChar = typed.trim().firstOrNull { it !in HEX_DIGITS && it !in SEPARATORS }
+            val digitCount = typed.count { it in HEX_DIGITS }
+            return when {
+                typed.isBlank() -> "MAC 주소를 입력해 주세요."
+                // Checked before the count, because a mistyped digit also lowers the count.
+                strayChar != null -> "MAC 주소에 사용할 수 없는 문자입니다: $strayChar"
+                digitCount != ADDRESS_DIGITS ->
+                    "MAC 주소는 16진수 ${ADDRESS_DIGITS}자리여야 합니다. (현재 ${digitCount}자리)"
+                else -> "MAC 주소의 구분 기호를 확인해 주세요."
+            }
+        }
+    }
+
     /**
      * base64 문자열을 Bitmap 이미지로 디코딩.
      */
@@ -144,11 +201,15 @@
      */
     interface MacAddressDialogListener {
         /**
-         * newDeviceName receives the text field's content, and origin receives the value given to
-         * the constructor.
+         * newDeviceName receives the text field's content, or the uniformly written MAC address
+         * when strictAddress is set. origin receives the value given to the constructor.
          */
         fun onDialogSaveEvent(newDeviceName: String, origin: Int)
         fun onDialogCloseEvent()
+        /**
+         * Sent when strictAddress is set and a save is refused. message tells the user why, and
+         * the dialog is still open.
+         */
         fun onDialogToastEvent(message: String)
     }
 }
